The focus highlight always slides to the newly focused item over a fixed 150 ms, however far it has to travel. A hop to the next button and a jump across the whole layout take the same time, so long jumps look rushed. The animation time should grow with the distance while short moves keep today's 150 ms and very long moves stay within a sensible upper limit.

When a view gains focus, the listener stores its tag as the selected index and makes sure a focus rectangle exists. It then works out the target position as the parent `RelativeLayout`'s left/top plus the view's own left/top, and starts the layout's scroller from the rectangle's current corner toward that target. The last argument to `startScroll` is a literal 150, so every move is animated over 150 ms. That is the gap: the speed of the highlight depends entirely on how far it goes. Between neighbours it is calm, but across the full width of the row it streaks.

I want the duration to follow the straight-line distance from the rectangle's corner to the target. I keep the two offsets in locals `dx` and `dy`. They are needed both for `startScroll` and for the duration, and naming them also shortens the long call. A small static helper, `scrollDuration(dx, dy)`, computes `Math.hypot(dx, dy)` times half a millisecond per pixel, rounds it, and clamps the result between 150 and 400. The floor of 150 means every move that is short today behaves exactly as before. Only jumps longer than 300 pixels get more time, and the ceiling of 400 stops a very distant target from making the highlight crawl.

I considered adding a constructor parameter for the duration, but a single fixed number would still ignore distance. The layout only ever builds the listener with `new ItemFocusSelectedListener(this)`, so keeping the constructor as it is avoids touching that call. The constants sit next to the `layout` field as private static finals, so the tuning lives in one place. The helper is package-private and static, so a test can call it without a view hierarchy.

Some examples. With the parent at left 200, the view at left 30 and the rectangle at 100, `dx` is 130 and `dy` is 0. Today that scrolls 130 pixels in 150 ms. Under the new lines, 130 × 0.5 is 65, which is clamped up to 150, so nothing changes. A horizontal jump of 600 pixels takes 150 ms today and will take 300 ms. A jump of 1000 pixels gives 500, which is clamped to 400. When the rectangle was just created on the focused view, `dx` and `dy` are both 0 and the duration is 150, the same as now.

The helper cannot throw, so the surrounding catch-all stays as it is. Focus loss still only clears the selected state. The inline comment about the 200/30/100 example stated the duration as 150, and the header describes the animation, so I correct both to describe the distance-based timing. The rectangle's `left` and `top` are still read from `getFocusRect` after the null check, as before. The start point of the scroll is unchanged.

A test should pin `scrollDuration` at its bounds: (0, 0) and (130, 0) give 150, (600, 0) gives 300, (1000, 0) gives 400, and a diagonal such as (300, 400) gives 250 through the hypotenuse of 500. Negative offsets such as (-600, 0) must give the same 300, since `hypot` ignores sign.

@@ -1,7 +1,8 @@
 /*
  * Moves the layout's focus highlight to a view when it gains focus: the tag gives the selected
  * index, alternateFocus becomes true, and the scroller animates the focus rectangle to the view
- * before invalidate redraws. Losing focus only clears the selected state; any exception, such as a
+ * before invalidate redraws. The animation time grows with the distance travelled, between 150 and
+ * 400 milliseconds. Losing focus only clears the selected state; any exception, such as a
  * non-Integer tag, is dropped.
  */
 package unnamed;
@@ -19,6 +20,17 @@
 
     final DownloadScrollBtnLinearLayout layout;
 
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 400;
+    private static final float SCROLL_MILLIS_PER_PIXEL = 0.5f;
+
+    // Short hops keep the minimum duration; longer jumps slow down in proportion to the straight
+    // distance, up to the maximum, so the highlight never streaks across the whole layout.
+    static int scrollDuration(int dx, int dy) {
+        int duration = Math.round((float)Math.hypot(dx, dy) * SCROLL_MILLIS_PER_PIXEL);
+        return Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         try {
@@ -35,10 +47,13 @@
                 int parentLeft = ((RelativeLayout)view.getParent()).getLeft();
                 int parentTop = ((RelativeLayout)view.getParent()).getTop();
                 // Target is the parent's offset plus the view's offset inside it: parent left 200,
-                // view left 30 give 230, so a rectangle at 100 scrolls 130 over a duration of 150.
+                // view left 30 give 230, so a rectangle at 100 scrolls 130. The duration follows
+                // the distance: 130 pixels stays at the minimum of 150, a 600 pixel jump takes 300.
                 int targetX = parentLeft + view.getLeft();
                 int targetY = parentTop + view.getTop();
-                DownloadScrollBtnLinearLayout.getScroller(this.layout).startScroll(DownloadScrollBtnLinearLayout.getFocusRect(this.layout).left, DownloadScrollBtnLinearLayout.getFocusRect(this.layout).top, targetX - DownloadScrollBtnLinearLayout.getFocusRect(this.layout).left, targetY - DownloadScrollBtnLinearLayout.getFocusRect(this.layout).top, 150);
+                int dx = targetX - DownloadScrollBtnLinearLayout.getFocusRect(this.layout).left;
+                int dy = targetY - DownloadScrollBtnLinearLayout.getFocusRect(this.layout).top;
+                DownloadScrollBtnLinearLayout.getScroller(this.layout).startScroll(DownloadScrollBtnLinearLayout.getFocusRect(this.layout).left, DownloadScrollBtnLinearLayout.getFocusRect(this.layout).top, dx, dy, ItemFocusSelectedListener.scrollDuration(dx, dy));
                 this.layout.invalidate();
             }
         }
